Shoe sizes can be listed for EU, UK and US, but nothing relates a size in one system to a size in another. When somebody changes the system in the size picker, a position in the old list says nothing about the same shoe in the new one, so they have to look up their size elsewhere. We want a way to ask for the nearest size another system offers, fractions included, expressed as positions in the lists the picker already works with. Sizes outside the other system's range should give its nearest end. Existing lists, names and defaults must stay as they are; switching the picker over is separate work.

The tables hold three unrelated ladders. EU runs from 30 to 52 in thirds, UK from 1 to 16 in halves, US from 1 to 17 in halves. getShoeSizeInfoByIndex takes a system index and starts a fresh ShoeSizeInfo for it, and there the knowledge ends: nothing says that EU 42 and UK 8 are about the same shoe. The size picker dialog calls that method with the new value when the system changes, so it gets a correct new list but has nothing here to tell it where in that list to land.

Carrying the old position over is no substitute. Size position 12 in the EU list is 42, because the list starts at 30. The same position in the UK list is 13, since that one starts at 1, and UK 13 is a far larger shoe. Position 22, EU 52, does not exist at all among the sixteen UK sizes. The need is for a conversion, and it belongs beside the ranges and fractions because it depends on both.

I could write out a chart pairing every size with its counterparts, as shops print them. That means a long table for every pair of systems, which has to be kept in step with the ranges and fractions by hand. The systems are linear in the length of the last, so two numbers per system are enough. EU sizes count two-thirds of a centimetre, and UK and US sizes count a third of an inch, which makes one UK or US size 1.27 EU sizes. UK zero falls at 31.75 on the EU scale. For US I take the men's scale, one size above UK, so its zero falls at 30.48. The label "US" does not say which scale it means, so the comment on the table has to.

EU_SCALES therefore holds a factor and an offset for each system, in the same order as the other tables, with EU as 1 and 0. Any pair goes through the EU size, so no pair needs its own case. Shoemakers differ by a half size or so, and the result is the nearest nominal size rather than a promise of fit.

The fractions need no new table. Each row of FRACTIONS is evenly spaced and starts at zero, so a fraction's position divided by the row length is its value: position 2 of 3 is two thirds, position 1 of 2 is a half. This was a coincidence of the data until now, and the conversion relies on it, so I state it on the constant. Someone adding an uneven row would otherwise break the arithmetic without noticing.

For the signature I use positions rather than strings or a decimal size. A picker works in positions, and handing back "43 2/3" would make the caller search the lists again. convertSize takes the system, size position and fraction position, plus the target system, and returns the size position followed by the fraction position. Internally it counts in the target's smallest steps, rounds once, and splits the step with a division and a remainder. Rounding size and fraction separately could produce a fraction that ought to have carried into the next whole size.

Take EU 42, which is size position 12 with fraction 0. Today there is no answer for it in UK terms. With the new arithmetic it becomes (42 − 31.75) / 1.27, about 8.07, which rounds to step 14 above UK 1, so the result is 7 and 0: UK 8. For US it gives 8 and 0, US 9. In the other direction UK 9 1/2, positions 8 and 1, is 43.815 in EU and lands on 13 and 2, which is 43 2/3.

The ranges do not match at the bottom. EU 30 works out at about minus 1.4 in UK, so the step is held at zero and the answer is UK 1. At the top the last step includes the last fraction, and EU 52 2/3 comes out as UK 16 1/2 without being cut off. An unknown system index should mean EU here just as it does in getShoeSizeInfoByIndex, so I move that check into systemOrFirst and use it in both. The condition is the same, so the existing method picks the same system as before.

A test should pin the EU 42 and UK 9 1/2 results, EU 30 giving the first UK size, and EU 52 2/3 giving the last step in both other systems. It should also check that converting any valid position to its own system returns it unchanged, and that an index such as 7 behaves like EU on either side. The picker still has to call this and set its wheels from the result.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * The shoe size systems the size picker offers, with their sizes and fractions. Fraction index 0
- * is "no fraction".
+ * The shoe size systems the size picker offers, with their sizes and fractions, and the
+ * conversion of a size from one system to another. Fraction index 0 is "no fraction".
  */
 public final class ShoeSizeUtils {
 
@@ -18,6 +18,10 @@
     private static final int UK = 1;
     private static final int US = 2;
 
+    /**
+     * Evenly spaced from zero in each system, so a fraction's index divided by the number of
+     * fractions is its value. The conversion relies on this.
+     */
     private static final String[][] FRACTIONS = {
             {"0", "1/3", "2/3"},
             {"0", "1/2"},
@@ -30,6 +34,16 @@
             {1, 17}
     };
 
+    /**
+     * Factor and offset that turn a size of each system into an EU size. An EU size is 2/3 cm of
+     * last length, a UK or US size 1/3 inch. US sizes are men's sizes, one above the UK ones.
+     */
+    private static final double[][] EU_SCALES = {
+            {1.0, 0.0},
+            {1.27, 31.75},
+            {1.27, 30.48}
+    };
+
     private ShoeSizeUtils() {
     }
 
@@ -37,7 +51,7 @@
      * An unknown index gives the first system.
      */
     public static ShoeSizeInfo getShoeSizeInfoByIndex(int unitSystemIndex) {
-        int index = unitSystemIndex >= 0 && unitSystemIndex < UNIT_SYSTEMS.length ? unitSystemIndex : EU;
+        int index = systemOrFirst(unitSystemIndex);
         ShoeSizeInfo info = new ShoeSizeInfo();
         info.unitSystemIndex = index;
         int from = SIZE_RANGES[index][0];
@@ -77,4 +91,31 @@
         }
         return getShoeSizeInfoByIndex(EU);
     }
+
+    /**
+     * The nearest size another system offers. Sizes are given and returned as positions in
+     * {@link ShoeSizeInfo#values} and {@link ShoeSizeInfo#fractionValues}; the result holds the
+     * position of the size, then that of its fraction. A size beyond the other system's range
+     * gives its first or last one. An unknown system index means the first system.
+     */
+    public static int[] convertSize(int fromSystemIndex, int valueIndex, int fractionIndex,
+                                    int toSystemIndex) {
+        int from = systemOrFirst(fromSystemIndex);
+        int to = systemOrFirst(toSystemIndex);
+
+        double size = SIZE_RANGES[from][0] + valueIndex + (double) fractionIndex / FRACTIONS[from].length;
+        double euSize = size * EU_SCALES[from][0] + EU_SCALES[from][1];
+        double converted = (euSize - EU_SCALES[to][1]) / EU_SCALES[to][0];
+
+        // Count in the smallest steps of the target system, so that rounding carries into the size.
+        int stepsPerSize = FRACTIONS[to].length;
+        int stepCount = (SIZE_RANGES[to][1] - SIZE_RANGES[to][0] + 1) * stepsPerSize;
+        long nearest = Math.round((converted - SIZE_RANGES[to][0]) * stepsPerSize);
+        int step = (int) Math.max(0, Math.min(stepCount - 1, nearest));
+        return new int[]{step / stepsPerSize, step % stepsPerSize};
+    }
+
+    private static int systemOrFirst(int unitSystemIndex) {
+        return unitSystemIndex >= 0 && unitSystemIndex < UNIT_SYSTEMS.length ? unitSystemIndex : EU;
+    }
 }
